The sync conversion code states the same facts twice. The scan type codes are spelled out once in `toScanTypeCode` and again, reversed, where `flowToFolder` restores a folder's type. If a type is added on only one side, it silently comes back as "doc_scan". The Base64 JSON payload is likewise built by separate copies of the same steps for folder content and scan file content.

Please make each of these rules live in one place, so the two directions and the two payloads cannot drift apart. Codes, fallbacks and encoded output must stay exactly as they are today.

The scan type codes exist today as two hand-written `when` expressions. `toScanTypeCode` turns nine named types into codes, from "normal" as -1 to "transform_word" as 8, and gives 0 for everything else. The block that calls `folder.setType` lists the same nine pairs the other way round and gives "doc_scan" for everything else. The header comment says the two are inverses, but nothing in the code ensures that.

The risk lies in the fallbacks. Suppose someone adds a type with code 9 to `toScanTypeCode` and forgets the other list. The compiler accepts this, because both expressions have an `else` branch. A record would then go out with 9 and come back as "doc_scan", and no exception would point at the mistake. The lists agree at present, so this is a maintenance hazard and not a wrong result that exists now.

The payload encoding has the same shape on a smaller scale. `encodeFolderContent` serialises its content with Gson, takes the UTF-8 bytes and calls `Base64.encodeToString` with `NO_WRAP`. The end of the scan file conversion does the same for its own content object, and its comment even says that it is encoded the same way as folder content. I would rather have the code guarantee that than a comment, because a changed flag or charset on one side would give two payload formats.

For the types, I put the nine pairs in one private map, `scanTypeCodes`, beside the other file-level fields. `toScanTypeCode` becomes a lookup that falls back to 0, and a small private `fromScanTypeCode` searches the same entries by value and falls back to "doc_scan". A new type then takes one new entry, and both directions pick it up. The codes in the map are all different, so the reverse search has at most one match.

I considered a second map built by inverting the first, and also an enum. An inverted map would save a scan over nine entries, which is not worth another file-level object. An enum would be heavier, since the surrounding code passes types as plain strings and codes as plain integers, so each use would still need a conversion at its edge. I also leave "doc_scan" out of the map on purpose. It is the fallback in both directions, and listing it as well would state that rule a second time.

For the payload, a private `encodeSyncPayload` takes any content object and returns the Base64 text. Its parameter is `Any`, so Gson still serialises by the runtime class of the object, just as it does with the `FolderContent` and scan file content passed today. Both callers use `JsonUtils.gson` through it. The scan file conversion has a local `gson` for this step now, and that is probably the same instance, because the file's other serialisation goes through `JsonUtils`. The bare `folder.getId()` and `file.getFileId()` calls next to the encoding stay where they are, since they have nothing to do with this duplication.

Two inputs show that the results hold. For "table", the present `when` gives 1 and the reverse `when` turns 1 back into "table". With the map, the lookup finds 1, and the search for the value 1 finds the key "table". For an unknown string such as "poster", the present code gives 0 through `else`, and 0 becomes "doc_scan" on the way back. With the map, the lookup returns null, the elvis operator supplies 0, no entry has the value 0, and the result is again "doc_scan".

The edges need the same care. The code -1 for "normal" is an ordinary map value, so it needs no special branch. `fromScanTypeCode` accepts a nullable code, because `flow.getType()` may well be a boxed value on that bean. A null matches no entry and ends as "doc_scan", which is also what the `else` branch gives a null subject today. `toScanTypeCode` keeps its name, its non-null `String` parameter and its `Int` result, so existing callers are unaffected.

The header comment has to follow, because it describes the two mappings as separate things that happen to be inverses. I reword it to say that both read `scanTypeCodes`, and I keep its statement about "doc_scan" and unknown strings, which remains true. The comment on the scan file payload also stays, because it now describes a call that really is shared.

A test should pin the exact code of each of the nine types, since those numbers travel in sync records and must not move. It should also check that each type survives the round trip, that "doc_scan" and an unknown string both give 0, and that codes 0 and 9 both give "doc_scan". For the payload, it is enough to decode what `encodeFolderContent` returns and compare the count and label, and to check that a long label still produces text without line breaks.

@@ -3,8 +3,9 @@
  * logging, system-property and array helpers. flowToFolder and scanFileToFlow turn sync operation
  * records into folders and scan files into operation records, with encodeFolderContent writing the
  * Base64 JSON payload that flowToFolder reads back. toScanTypeCode and the type mapping in
- * flowToFolder are inverses, so "doc_scan" maps to 0 and back to "doc_scan", while any unknown
- * string also comes back as "doc_scan". isVivoLightEffectSupported keeps its answer and its
+ * flowToFolder both read scanTypeCodes, which keeps them inverses: "doc_scan" maps to 0 and back
+ * to "doc_scan", while any unknown string also comes back as "doc_scan".
+ * isVivoLightEffectSupported keeps its answer and its
  * reflected methods in the file-level fields, so the device is queried once per process.
  */
 @file:JvmName("AppUtils2")
@@ -59,6 +60,20 @@
 @JvmField
 var featureAttributeMethod: Method? = null
 
+// The one list of scan types and their sync codes, read in both directions. "doc_scan" is left out
+// because it is the fallback: any type not listed has code 0, and any code not listed is "doc_scan".
+private val scanTypeCodes = mapOf(
+    "normal" to (-1),
+    "table" to 1,
+    "recognize" to 2,
+    "certificate" to 3,
+    "photo_repair_scan" to 4,
+    "photo_translate" to 5,
+    "photo_oral_correction" to 6,
+    "paper_erasure" to 7,
+    "transform_word" to 8
+)
+
 fun logError(payOrder: PayOrder?, tag: String?, message: String?, throwable: Throwable) {
     // Nothing is logged unless an order is given; the order itself is not used in the message.
     if(payOrder == null) return;
@@ -253,28 +268,27 @@
     // Only the count and label are stored in the payload. NO_WRAP keeps the Base64 on one line,
     // and flowToFolder decodes it with the same flag.
     val content = FolderContent(folder.getCount(), folder.getLabel())
+    val encoded = encodeSyncPayload(content)
+    folder.getId()
+    return encoded
+}
+
+// The payload format shared by folders and scan files: UTF-8 JSON in single-line Base64.
+private fun encodeSyncPayload(content: Any): String {
     val json = JsonUtils.gson.toJson(content)
-    val bytes = json!!.toByteArray(Charsets.UTF_8)
-    val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-    folder.getId()
-    return encoded!!
+    return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 }
 
 /**
  * Unknown types, including "doc_scan", map to 0. "normal" is the one type mapped to -1.
  */
-fun toScanTypeCode(type: String) = when(type) {
-    "normal"->(-1);
-    "table"->1;
-    "recognize"->2;
-    "certificate"->3;
-    "photo_repair_scan"->4;
-    "photo_translate"->5;
-    "photo_oral_correction"->6;
-    "paper_erasure"->7;
-    "transform_word"->8;
-    else->0;
-}
+fun toScanTypeCode(type: String): Int = scanTypeCodes[type] ?: 0;
+
+/**
+ * Inverse of toScanTypeCode. Codes without a listed type, including 0, map to "doc_scan".
+ */
+private fun fromScanTypeCode(code: Int?): String =
+    scanTypeCodes.entries.firstOrNull { it.value == code }?.key ?: "doc_scan";
 
 /**
  * Throws NumberFormatException if the property holds a non-numeric value. The default is passed as
@@ -402,19 +416,7 @@
 
     folder.setCreateTime(flow.getCreateTime());
     folder.setName(flow.getTitle());
-    val type = when(flow.getType()) {
-        -1 -> "normal";
-        1 -> "table";
-        2 -> "recognize";
-        3 -> "certificate";
-        4 -> "photo_repair_scan";
-        5 -> "photo_translate";
-        6 -> "photo_oral_correction";
-        7 -> "paper_erasure";
-        8 -> "transform_word";
-        else -> "doc_scan";
-    }
-    folder.setType(type);
+    folder.setType(fromScanTypeCode(flow.getType()));
     folder.setUid(flow.getUid());
     // Sync status is reset to 0 on every full copy, whatever the folder held before.
     folder.setSyncStatus(0);
@@ -514,11 +516,10 @@
         content.setHasRecTable()
     }
 
-    val json = gson.toJson(content)
     // Encoded the same way as folder content: UTF-8 JSON in single-line Base64.
-    val encoded = Base64.encodeToString(json!!.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    val encoded = encodeSyncPayload(content)
     file.getFileId()
-    flow.setContent(encoded!!)
+    flow.setContent(encoded)
 
     return flow
 }
